When a stay or travel entry arrives with a place of stay or travel mode but no matching name, asking for the name gives nothing, so the accommodation list shows a blank city or stay type although the entry does hold a value. In that case the name should read back as the value that was sent. Names that are present, and entries with neither, must read exactly as today.

An entry holds the place of stay and the travel mode twice each, once as a plain value and once as a name. Today getPlaceOfStayName and getTravelModeName return their own field and nothing else, so an entry that arrives with only the plain value answers null, or an empty string, when asked for the name. The accommodation adapter puts exactly these two results into its city and stay type labels, so such a row probably shows nothing there, even though getPlaceOfStay or getTravelMode would have had something to say.

I want the two name getters to fall back to the sibling value when the name carries no text. Doing it here rather than in the adapter keeps the rule beside the pairs it concerns, and every reader of the names gets the same answer. Copying the plain value into the name field would be the other obvious route, but Gson reads these entries, and writing a substitute into the field would make it look as if the name had been received. A fallback at read time leaves the stored strings alone. Both getters need the same choice, so it goes into one small private static method, nameOrCode, which takes the name first and the plain value second.

Take a place of stay of "12" with a null name: getPlaceOfStayName gives null today and will give "12". A travel mode of "Train" with an empty name gives the empty string today and will give "Train". With "12" and the name "Pune", the answer is "Pune" both before and after. The plain value may well be an identifier rather than something pretty to read, but it still tells the user more than an empty label does.

The edges are about what counts as missing. A name of only spaces looks just as blank on screen, so I treat it like null or empty, using trim only for the test; a name with real text comes back untouched, including any spaces around it. If the plain value is blank too, there is nothing better to offer, and the getter returns the name exactly as held, so null stays null and an empty string stays empty. One difference is intended and worth knowing: code that takes a null name as a sign that no name was sent will now receive the plain value instead. Whether anything beyond the adapter does that still has to be checked.

The opening comment says every value sits behind plain getters and setters, which stops being true for these two names, so it has to describe the fallback. A test should pin down, for both pairs, a present name, a null name, an empty name and a spaces-only name with a plain value beside it, and the case where both are blank. It should also check that getPlaceOfStay and getTravelMode still return their own values after the name has been read.

@@ -1,8 +1,9 @@
 /*
  * Carries one stay or travel entry read by Gson from PascalCase JSON keys. It covers city
  * categories, a description, from and to values, the place of stay, a booking flag, the travel
- * mode and a message. Every value stays a raw string behind plain getters and setters, and the
- * fields are its only state.
+ * mode and a message. Every value is held as a raw string, and the fields are its only state. The
+ * getters are plain, except that the place and travel mode names fall back to their codes when the
+ * name is blank.
  */
 package com.quaroren.hris.hono.model;
 
@@ -85,8 +86,11 @@
         return placeOfStay;
     }
 
+    /**
+     * Returns the name of the place, or the PlaceOfStay value when the name is blank.
+     */
     public String getPlaceOfStayName() {
-        return placeOfStayName;
+        return nameOrCode(placeOfStayName, placeOfStay);
     }
 
     public String getRequireBooking() {
@@ -101,8 +105,24 @@
         return travelMode;
     }
 
+    /**
+     * Returns the name of the travel mode, or the TravelMode value when the name is blank.
+     */
     public String getTravelModeName() {
-        return travelModeName;
+        return nameOrCode(travelModeName, travelMode);
+    }
+
+    /**
+     * Picks the name if it has any text, otherwise the code. When both are blank the name is
+     * returned as it is held, so null stays null and an empty string stays empty.
+     */
+    private static String nameOrCode(String name, String code) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        if (!hasName && hasCode) {
+            return code;
+        }
+        return name;
     }
 
     public String getmSG() {
